The media-type checks in FileDataUtils are written with bare numbers and bare extension strings. The GIF code 1004 is typed out in two places, the HEIF code 1010 and the video and audio bounds 2000, 3000 and 4000 appear only as literals, and the extensions ".gif", ".heic" and ".bmp" are repeated inline. The range checks also use an if that returns true followed by a separate return false. Each code and extension should be defined once under a readable name, with the checks written as plain boolean expressions. Every result must stay exactly as it is today.

Besides the format that fundamental reads from a file, the classification part of this utility decides what a piece of media is from two kinds of evidence. One is the integer file type code carried in FileData or LocalFileData. The other is a file extension, used when isGIF(String) or isHeif(String) gets a URL or a non-absolute path, when isBmp finds no non-empty file, and for the URL in FileData. Both are spelled as raw literals at the point of use. isVideo(int) tests fileType >= 2000 && fileType <= 3000. isAudio(int) tests fileType > 3000 && fileType < 4000. isGIF(FileData) compares against 1004, and so does isGif(int). isHeif(int) compares against 1010. On the extension side, ".gif" appears in isGIF(FileData) and isGIF(String), ".heic" in isHeif(String), and ".bmp" in isBmp.

Two problems follow from this. The first is duplication that can drift. The GIF code is written twice, and isGIF(FileData) does not use isGif(int) even though its doc comment says it checks the same code that isGif(int) checks. If one copy were changed, the other would silently disagree. The same risk applies to ".gif", which is written out twice. The second problem is meaning. The video and audio ranges share the number 3000 as their common border, but nothing in the expressions themselves says so. A reader has to notice that 3000 in isVideo and 3000 in isAudio are the same boundary seen from two sides, and that this is why 3000 counts as video and not as audio.

The range checks carry an older idiom as well. Each is written as if (condition), an opening brace on an oddly indented line, return true, then return false and a stray blank line before the closing brace. That is four statements' worth of layout for what is one boolean expression. Returning the expression directly says the same thing and removes the odd indentation.

My plan is to declare the codes and extensions once, beside LONG_IMAGE_SIDE and LONG_IMAGE_RADIUS, which already follow the same pattern of a named threshold with a short doc comment. The codes are the GIF code, the HEIF code, the two ends of the closed video range, and the exclusive upper end of the audio range. The extensions are ".gif", ".heic" and ".bmp". There is deliberately no separate audio lower bound: audio starts just above the top of the video range. Expressing the audio test as fileType > FILE_TYPE_VIDEO_MAX makes that dependency explicit rather than repeating 3000. If the video ceiling ever moves, the audio floor moves with it, and no code at that border can fall into both ranges or into neither.

I am making these constants private. The codes most likely mirror values that the server and saved data already use, so they are not something to advertise or change. Callers already have isVideo(int), isAudio(int), isGif(int) and isHeif(int) as the public way to ask these questions. Making the constants public would widen the surface of the class without any caller needing it. An enum for file types is the other design the code suggests. But every entry point that deals with a file type code takes or reads a plain int or Integer, including FileData.getFileType(), so an enum would force conversions at each boundary and would say nothing the named ints do not.

Inside isGIF(FileData), the numeric test becomes a call to isGif(data.getFileType().intValue()), still guarded by the existing null check on getFileType(). That makes the doc comment literally true and leaves the GIF code with one home. The extension comparison there uses the named ".gif" constant, and so does the final line of isGIF(String). isHeif(String) and isBmp switch to their named extensions. isGif(int) and isHeif(int) compare against the named codes.

Nothing observable changes, and that is the main thing to guard. equalsIgnoreCase is still called on the constant, with the possibly null result of FileUtils.getFileType or the substring as the argument. A null argument still yields false rather than a NullPointerException, because the receiver is the non-null constant, exactly as it is with the literal receiver today. In isBmp, pathFileType stays null when there is no dot, and EXT_BMP.equalsIgnoreCase(null) is false, as before.

Here are six concrete inputs. For fileType 3000, the present isVideo evaluates 3000 >= 2000 && 3000 <= 3000, which is true. The present isAudio evaluates 3000 > 3000, which is false. The new lines evaluate 3000 >= FILE_TYPE_VIDEO_MIN && 3000 <= FILE_TYPE_VIDEO_MAX with the same values, so true, and 3000 > FILE_TYPE_VIDEO_MAX, so false. For 3999, audio is true in both versions, and 4000 is false in both because the upper bound stays exclusive. For a FileData whose URL ends in ".GIF", today the extension test succeeds through equalsIgnoreCase, and it still does. For a FileData with no URL and file type 1004, today's direct comparison is true. The new delegation to isGif(1004) is also true. With file type 1010 it is false either way.

The existing comments need checking against the new lines. The comment on isVideo(int) says video codes run from 2000 to 3000 inclusive. That is still accurate, since the constants hold those values. The audio comment's "3001 to 3999, since both bounds are exclusive" also remains accurate. The isGIF(FileData) comment already describes the delegation to the isGif(int) code, so it becomes more precise, not less. The isHeif(String) comment talks about the .heic extension, and the isBmp comment talks about "a.BMP" and the suffix from the last dot, and both still hold. I will add short doc comments on the new constants that state the inclusive and exclusive bounds, so the range semantics live next to the numbers.

The places this touches are the constant block near the top of the class, the isVideo and isAudio pair, the GIF check in isGIF(FileData), the tail of isGIF(String), the tail of isHeif(String) together with isGif(int) and isHeif(int), and the extension comparison in isBmp. The isVideo overloads for FileData and LocalFileData already funnel into isVideo(int), so they pick up the named range without changes. The other rules around them also stay as they are: a missing type counts as 0 for FileData and returns false at once for LocalFileData. Callers that build FileData or LocalFileData, or ask isLongImage, go through paths this work does not touch.

A test should pin the boundaries exactly. That means 1999, 2000, 3000, 3001, 3999 and 4000 for isVideo and isAudio, with 3000 being video-only. It should check isGif(1004) and isHeif(1010) true, and each false for the other's code. isGIF(FileData) should be true for a null URL with type 1004, for a URL ending ".Gif" with no type, and false for type 1010. isHeif and isGIF on non-path strings should match extensions case-insensitively. isBmp should be false for a nonexistent name without a dot and true for a nonexistent "x.BMP". Those cases fix today's behaviour, so they confirm that giving the literals names changes no result.

@@ -47,6 +47,28 @@
      */
     public static final float LONG_IMAGE_RADIUS = 2.5f;
 
+    /** File type code of a GIF image. */
+    private static final int FILE_TYPE_GIF = 1004;
+
+    /** File type code of a HEIF image. */
+    private static final int FILE_TYPE_HEIF = 1010;
+
+    /** Lowest video file type code; the video range includes this value. */
+    private static final int FILE_TYPE_VIDEO_MIN = 2000;
+
+    /**
+     * Highest video file type code; the video range includes this value, and audio codes start
+     * just above it.
+     */
+    private static final int FILE_TYPE_VIDEO_MAX = 3000;
+
+    /** Upper bound of the audio file type codes; the audio range excludes this value. */
+    private static final int FILE_TYPE_AUDIO_END = 4000;
+
+    private static final String EXT_GIF = ".gif";
+    private static final String EXT_HEIC = ".heic";
+    private static final String EXT_BMP = ".bmp";
+
     /**
      * Returns null for a null or empty url; otherwise returns a FileItem built with constructor
      * arguments 0 and 2, holding the url as its data.
@@ -303,23 +325,14 @@
      * Video codes run from 2000 to 3000 inclusive, so 3000 counts as video and not as audio.
      */
     public static boolean isVideo(int fileType) {
-        if (fileType >= 2000 && fileType <= 3000)
-                        {
-            return true;
-        }
-        return false;
-
-    }
+        return fileType >= FILE_TYPE_VIDEO_MIN && fileType <= FILE_TYPE_VIDEO_MAX;
+    }
+
     /**
      * Audio codes run from 3001 to 3999, since both bounds are exclusive.
      */
     public static boolean isAudio(int fileType) {
-        if (fileType > 3000 && fileType < 4000)
-                        {
-            return true;
-        }
-        return false;
-
+        return fileType > FILE_TYPE_VIDEO_MAX && fileType < FILE_TYPE_AUDIO_END;
     }
 
     /**
@@ -371,10 +384,10 @@
      */
     public static boolean isGIF(FileData data) {
         if (data == null) return false;
-        if(!TextUtils.isEmpty(data.getUrl()) && ".gif".equalsIgnoreCase(FileUtils.getFileType(data.getUrl()))){
+        if(!TextUtils.isEmpty(data.getUrl()) && EXT_GIF.equalsIgnoreCase(FileUtils.getFileType(data.getUrl()))){
             return true;
         }
-        return data.getFileType() != null && data.getFileType().intValue() == 1004;
+        return data.getFileType() != null && isGif(data.getFileType().intValue());
     }
 
     /**
@@ -407,7 +420,7 @@
             }
             return false;
         }
-        return ".gif".equalsIgnoreCase(FileUtils.getFileType(data));
+        return EXT_GIF.equalsIgnoreCase(FileUtils.getFileType(data));
     }
 
     /**
@@ -473,15 +486,15 @@
             }
             return false;
         }
-        return ".heic".equalsIgnoreCase(FileUtils.getFileType(data));
+        return EXT_HEIC.equalsIgnoreCase(FileUtils.getFileType(data));
     }
 
     public static boolean isGif(int fileType) {
-        return fileType == 1004;
+        return fileType == FILE_TYPE_GIF;
     }
 
     public static boolean isHeif(int fileType) {
-        return fileType == 1010;
+        return fileType == FILE_TYPE_HEIF;
     }
 
     /**
@@ -507,7 +520,7 @@
             if (dotIndex != -1){
                 pathFileType = data.substring(dotIndex);
             }
-            return ".bmp".equalsIgnoreCase(pathFileType);
+            return EXT_BMP.equalsIgnoreCase(pathFileType);
         }
         return false;
     }
